The toast helper is only safe to call from any thread through its showToast overloads. showToastCenter and showImageToast build the toast on whatever thread calls them, which fails on a background thread that has no looper. cancelCurrentToast also touches the shared toast from the caller's thread with no lock, so it can run before a show it should undo. On top of that, showToast starts a throwaway thread for every message. Every public entry point should be callable from any thread, and show and cancel requests made from one thread should take effect in the order they were made.

Today the class has two different threading rules. The showToast overloads start a new Thread whose only job is to call handler.post, and the posted runnable takes the synObj lock, cancels the current toast and makes and shows the new one on the main looper. showToastCenter and showImageToast do none of this. They call cancelCurrentToast, Toast.makeText, setGravity and show directly on the calling thread, and showImageToast also builds an ImageView and a LinearLayout there. cancelCurrentToast itself reads and clears the static toast field on the calling thread without taking synObj.

The cause of the trouble is that Toast.makeText needs a looper on the thread that calls it. A worker thread without one will probably get a RuntimeException from showToastCenter or showImageToast. Even when the call does not fail, the direct methods write the static toast field without the lock, while a posted showToast runnable may be writing the same field under the lock on the main thread. The lock then protects only one side of the race.

The extra Thread in showToast adds nothing. Handler.post is already safe to call from any thread, so spawning a thread just to call it costs a thread per message and adds a second step of scheduling. It also makes showToast asynchronous even when the caller is already on the main thread, which causes an ordering problem. A UI callback that calls showToast(ctx, "a") and then showToastCenter(ctx, "b", Toast.LENGTH_SHORT) currently sees "b" shown at once. Later the posted runnable for "a" runs, cancels "b" and shows "a". The later request loses to the earlier one.

Cancel has the mirror problem. A background thread that calls showToast(ctx, "a") and then cancelCurrentToast() runs the cancel immediately on itself, before "a" exists. The posted runnable then shows "a" for LENGTH_LONG anyway, so the cancel has no effect.

I want one rule for the whole class. Every piece of toast work goes through a single private helper that runs the task directly when Looper.myLooper() is the main looper and otherwise posts it to the existing handler. All toast creation, view building, cancelling and writes to the field then happen on the main thread, inside synchronized (synObj). Requests from a single thread keep their order: on the main thread they run in sequence, and from any other thread they enter the handler queue in the order they were made.

One option the code suggests is to always post, even from the main thread. That would keep showToast exactly as asynchronous as today, but it would make showToastCenter and showImageToast asynchronous for main-thread callers too. Running directly on the main thread keeps the two direct methods as immediate as they are now for their likely callers. It also fixes the ordering, at the cost of showToast now showing its toast synchronously when called on the main thread. A caller could notice that, but it only shows the toast sooner. Another option is to keep the Thread and just wrap the other two methods the same way. That would keep a useless thread per call, so I drop it.

cancelCurrentToast is public and needs the same treatment, but the show paths also need a plain cancel they can call while they already hold the lock on the main thread. So I split it. The real work moves into a private method that checks toast for null, calls cancel and clears the field, and it is documented as main-thread-and-locked only. The public cancelCurrentToast wraps that in the helper and the lock. From the main thread it still cancels at once, as today. From another thread it is queued behind any show that thread already requested, which is what fixes the show-then-cancel case: "a" is shown and then cancelled by the next queued runnable.

showToastCenter and showImageToast need their parameters made final so the anonymous Runnable can capture them. This is source-compatible for every caller, since final on a parameter does not change the signature. The image toast keeps its layout exactly: the default toast view is still added after the image in a horizontal LinearLayout and the gravity is still centred. Only the thread it runs on changes, and I note in a comment why the view building belongs there too. The header comment currently says the two direct methods run on the calling thread, which becomes false, so I rewrite it to describe the new rule. The comment on the old thread in showToast goes away with the thread, and the remark about the lock moves onto the new runnable.

Edge cases. If a caller on a background thread passes an Activity context that is finishing, the toast is still made later on the main thread, the same as showToast does today, so nothing new there. Reentrancy is safe: if the public cancelCurrentToast were called from inside a locked main-thread block, it would run directly, and Java monitors are reentrant. The show paths call the private cancel anyway. synObj becomes somewhat redundant once everything is on one thread, but it costs almost nothing, so I keep it and use it in every path for consistency rather than remove it.

The existing callers pass a Cocos2dxActivity context or a plain context to showToast and to the three-argument overload with Toast.LENGTH_SHORT. Those calls probably come from the game thread or from SDK callbacks, and they keep working with the same text and durations. They no longer spawn a thread each.

A test on a device or Robolectric should pin down four things. showToastCenter and showImageToast called from a plain Thread no longer throw and do end up showing a toast. showToast followed by cancelCurrentToast from a background thread leaves no toast showing. On the main thread, showToast("a") followed by showToastCenter("b") leaves "b" as the current toast. And the image toast's view is still a LinearLayout whose first child is the ImageView.

@@ -1,8 +1,8 @@
 /*
  * Shows Android toasts while keeping one in the static toast field, and each show cancels the
- * previous one first. The showToast overloads can be called from any thread because they post the
- * work to a main-looper handler. showToastCenter and showImageToast build and show the toast
- * directly on the calling thread.
+ * previous one first. Every public method can be called from any thread: the work runs at once
+ * when the caller is already on the main looper and is posted to a main-looper handler otherwise,
+ * so show and cancel requests made from one thread take effect in the order they were made.
  */
 package com.pridarel.utils;
 
@@ -32,6 +32,17 @@
     private static Object synObj = new Object();
     
     /**
+     * Runs the task on the main looper: directly when already there, otherwise through handler.
+     */
+    private static void runOnMainThread(Runnable task) {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		task.run();
+    	} else {
+    		handler.post(task);
+    	}
+    }
+    
+    /**
      * 显示短Toast
      */
     public static void showToastS(Context act, CharSequence msg) {
@@ -49,6 +60,19 @@
      * 取消当前Toast
      */
     public static void cancelCurrentToast() {
+    	runOnMainThread(new Runnable() {
+    		public void run() {
+    			synchronized (synObj) {
+    				cancelToastOnMain();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Cancels and clears the current toast; must run on the main looper while holding synObj.
+     */
+    private static void cancelToastOnMain() {
     	if (toast != null) {
     		toast.cancel();
     		toast = null;
@@ -57,51 +81,56 @@
     
     public static void showToast(final Context act, final CharSequence msg, final int len) {
     	
-    	// The extra thread only posts to the handler; the toast itself is created and shown on the
-    	// main looper.
-    	new Thread(new Runnable() {
+    	// Runs on the main looper; the lock keeps the cancel and the replacement of the shared
+    	// field together.
+    	runOnMainThread(new Runnable() {
     		public void run() {
-    			handler.post(new Runnable() {
-    				public void run() {
-    					// The lock keeps the cancel and the replacement of the shared field
-    					// together.
-    					synchronized (synObj) {
-    						cancelCurrentToast();
-    						toast = Toast.makeText(act, msg, len);
-		            		toast.show();
- 
-						}
-          
-    				}
-    			});
+    			synchronized (synObj) {
+    				cancelToastOnMain();
+    				toast = Toast.makeText(act, msg, len);
+    				toast.show();
+    			}
     		}
-    	}).start();
+    	});
     }
 
 	/**
 	 * Same as a plain toast, but centred on screen.
 	 */
-	public static void showToastCenter(Context context, CharSequence text, int duration) {
-		cancelCurrentToast();
-		toast = Toast.makeText(context, text, duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+	public static void showToastCenter(final Context context, final CharSequence text, final int duration) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				synchronized (synObj) {
+					cancelToastOnMain();
+					toast = Toast.makeText(context, text, duration);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			}
+		});
 	}
 
-	public static void showImageToast(Context context, int ImageResourceId, CharSequence text, int duration) {
-		cancelCurrentToast();
-		toast = Toast.makeText(context, text, duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		// The default toast view is placed after the image in a LinearLayout, which lays children
-		// out horizontally by default.
-		View toastView = toast.getView();
-		ImageView img = new ImageView(context);
-		img.setImageResource(ImageResourceId);
-		LinearLayout ll = new LinearLayout(context);
-		ll.addView(img);
-		ll.addView(toastView);
-		toast.setView(ll);
+	public static void showImageToast(final Context context, final int ImageResourceId, final CharSequence text, final int duration) {
+		// The views are built on the main looper too, together with the toast that needs a looper.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				synchronized (synObj) {
+					cancelToastOnMain();
+					toast = Toast.makeText(context, text, duration);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					// The default toast view is placed after the image in a LinearLayout, which lays
+					// children out horizontally by default.
+					View toastView = toast.getView();
+					ImageView img = new ImageView(context);
+					img.setImageResource(ImageResourceId);
+					LinearLayout ll = new LinearLayout(context);
+					ll.addView(img);
+					ll.addView(toastView);
+					toast.setView(ll);
 
-		toast.show();
+					toast.show();
+				}
+			}
+		});
 	}
 }
